The account deletion resolution screen always shows the same fixed body text under its headline. Callers cannot say anything more specific about how the deletion was resolved, so the screen cannot be reused for a slightly different outcome without copying the whole layout. The screen should optionally accept body text from the caller and show it in place of the built-in message. When no text is given, it should look and behave exactly as it does now. Existing callers must keep working unchanged, and recomposition must still notice when the supplied text changes.

Today ResolutionScreen takes only onDone. The body text handed to CenterView is fixed: it is looked up through StringResources_androidKt.a with the account_deletion_resolution_content resource inside the ResolutionContent lambda. The headline and the drawable are fixed in the same way. The only thing a caller controls is the click handler on the button. The simplest useful option is to let the caller replace the body text while keeping the headline, the icon and the button as they are.

I want the new text to arrive as a nullable String parameter, contentText, placed right after onDone. A String suits this better than a resource id. A caller that already has formatted text does not need to create a resource for it. Null is also a natural way to mean "keep the default", so the built-in resource stays the only place the default is named. The existing two-argument form stays as a thin overload that passes null and forwards its composer and flags unchanged. Any existing call that matches that signature keeps compiling and keeps showing today's text.

The important part is the change-flag plumbing. Right now dirty only holds onDone's slot. Bits 1 to 3 (mask 14) are filled with 4 or 2 when the caller left them at zero, and the skip test is (dirty & 11) == 2. If I only captured contentText in the lambda, a recomposition where onDone stays the same but the text changes would still meet the skip test. The screen would keep showing stale text. So the second parameter needs its own slot, in bits 4 to 6 (mask 112). When the caller leaves those bits at zero, the slot is filled with 32 if m(contentText) is true and 16 if it is false, mirroring how onDone's slot is filled. The skip mask grows from 11 to 91, which covers bits 0, 1, 3, 4 and 6, and the expected value grows from 2 to 18.

Here are two concrete cases. With changed = 0, m(onDone) false and m(contentText) false, the present code gives dirty = 2, and 2 & 11 = 2, so skipping is up to t(). The new code gives dirty = 2 | 16 = 18, and 18 & 91 = 18, so skipping is still up to t(). Now suppose m(contentText) is true. The present code has no slot for the text, so nothing separates this case from the first one, and the body can be skipped. The new code gives dirty = 34, and 34 & 91 = 2, which is not 18, so the full body runs and the new text is shown. With changed = 6, onDone's slot is left alone as before. The text slot is still worked out, because 6 & 112 = 0, and dirty becomes 22, which masks to 18.

The button arguments stay as they are. The flags passed to ButtonKt.a keep only flags & 0xe, which is onDone's slot. The new bits live above that mask, so the button keeps receiving exactly what it receives now. dirtyFlags is still a final copy of dirty, so the lambda capture works as before.

Inside ResolutionContent I want the existing resource lookup line to stay as it is. I put a conditional in front of it, so the argument reads as the caller's text when it is not null and the resource string otherwise. Because of the ternary, the default string is only looked up when it is needed. contentText becomes a final parameter so the local class can capture it, the same way onDone is captured.

The Restart lambda has to pass contentText too. Otherwise a restarted composition would call the overload and fall back to the default text. It keeps passing the original changed with bit 0 forced, so both slots are worked out again on restart, as onDone's slot is today.

I considered adding the text only to a new entry point and leaving ResolutionScreen untouched. That would duplicate the whole body. Delegating from the old signature keeps a single composable body and a single restart group key, 1973758395. The overload does not open a group of its own, so the slot layout of a screen composed through the old form does not change.

Several comments become wrong and need to be fixed: the file header that describes what CenterView gets and what Restart captures, the class note that says there is only one member, the method note that calls onDone the only value read, the trace comment for the skip test, the comment on ResolutionContent's captures, and the Restart comments.

A test should pin down four things. Composing through the old form shows the default content string. Passing text shows that text instead of the default. Changing only the text between recompositions updates what is displayed. The button still calls onDone on click. A unit check on the flag arithmetic can confirm that dirty = 18 skips only when t() allows it, and that dirty = 34 always runs the body.

@@ -1,12 +1,13 @@
 /*
  * Builds the account deletion resolution screen as a composable tree. An outer column, sized by a
  * shared content modifier, holds a constraint layout placed by a shared constraint set. Inside it,
- * CenterView gets a drawable, a headline and a content string, and an inner column holds one
+ * CenterView gets a drawable, a headline and a content string, which is the caller's contentText
+ * when one is given and the default resolution content otherwise, and an inner column holds one
  * ButtonKt.a call whose click handler is onDone. ResolutionScreen either skips its body or builds
  * this tree, reading a MutableState and a Measurer back from the composer and creating them only
  * when they are absent. The layout then takes one of two paths, chosen by whether the Measurer
- * reports a forced scaling value, and a Restart lambda that captures onDone is handed to the
- * update scope at the end.
+ * reports a forced scaling value, and a Restart lambda that captures onDone and contentText is
+ * handed to the update scope at the end.
  */
 package accountdeletion.ui;
 
@@ -84,17 +85,26 @@
 import accountdeletion.views.CenterViewKt;
 
 /**
- * ResolutionScreenKt has no state and one member, the static ResolutionScreen function.
+ * ResolutionScreenKt has no state and two members, the static ResolutionScreen overloads.
  */
 public final class ResolutionScreenKt {
 
     /**
-     * onDone is the only value the screen reads, and it goes straight to the button as its first
-     * argument. The caller's change flags arrive in changed, with onDone's slot in bits 1 to 3.
+     * This form shows the default resolution content string. It passes null as the content text
+     * and forwards its flags unchanged, so the content text's slot is worked out by the other form.
      */
     public static final void ResolutionScreen(final ZeroArgFunction<Unit> onDone, Composer composer, final int changed) {
-        // dirty starts as the caller's flags, and onDone's slot is filled in below only when the
-        // caller left those bits at zero.
+        ResolutionScreen(onDone, null, composer, changed);
+    }
+
+    /**
+     * onDone goes straight to the button as its first argument. contentText, when not null,
+     * replaces the default content string below the headline. The caller's change flags arrive in
+     * changed, with onDone's slot in bits 1 to 3 and contentText's slot in bits 4 to 6.
+     */
+    public static final void ResolutionScreen(final ZeroArgFunction<Unit> onDone, final String contentText, Composer composer, final int changed) {
+        // dirty starts as the caller's flags, and each parameter's slot is filled in below only
+        // when the caller left those bits at zero.
         int dirty = changed;
         Intrinsics.h(onDone, "onDone");
         Composer restartComposer = composer.q(1973758395);
@@ -103,10 +113,15 @@
         if ((changed & 14) == 0) {
             dirty = (restartComposer.m(onDone) ? 4 : 2) | changed;
         }
-        // The body is skipped only when bits 0, 1 and 3 of dirty read exactly 2 and t() is true.
-        // Tracing the example above, dirty = 4 gives 4 & 11 = 0, so the full body runs. dirty = 2
-        // or dirty = 6 both give 2, so skipping is then up to t().
-        if ((dirty & 11) == 2 && restartComposer.t()) {
+        // contentText's slot is filled the same way: 32 if m(contentText) is true and 16 if it is
+        // false, so changed = 0 with both false gives dirty = 18.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(contentText) ? 32 : 16;
+        }
+        // The body is skipped only when bits 0, 1, 3, 4 and 6 of dirty read exactly 18 and t() is
+        // true. dirty = 18 or dirty = 22 both give 18, so skipping is then up to t(). dirty = 34,
+        // from a changed contentText, gives 2, so the full body runs.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
             restartComposer.C();
         } else {
             // The trace start here and traceEventEnd at the bottom of the branch use the same
@@ -170,7 +185,8 @@
             // above, so a final copy is captured instead.
             final int dirtyFlags = dirty;
             // ResolutionContent is the constraint layout's content. Its onClick and flags come
-            // from the captured onDone and dirtyFlags.
+            // from the captured onDone and dirtyFlags, and its content string from the captured
+            // contentText, with the default string used when contentText is null.
             final class ResolutionContent extends FunctionLambda implements Function2 {
                 public final void invoke(Composer contentComposer, int changed) {
                     if ((changed & 11) == 2 && contentComposer.t()) {
@@ -186,6 +202,8 @@
                         CenterViewKt.CenterView(null,
                                 StringResources_androidKt.a(com.gfk.mobilitytracker.R.string.account_deletion_resolution_headline, contentComposer, 6),
                                 0L,
+                                // The caller's text wins; the default is looked up only without it.
+                                contentText != null ? contentText :
                                 StringResources_androidKt.a(com.gfk.mobilitytracker.R.string.account_deletion_resolution_content, contentComposer, 6),
                                 0L, painter, null, null, contentComposer, 262144, 213);
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
@@ -465,18 +483,18 @@
         // is registered.
         ScopeUpdateScope updateScope = restartComposer.z();
         if (updateScope != null) {
-            // Restart captures onDone and the original changed, so a re-run gets the same callback
-            // and the same caller flags as this call.
+            // Restart captures onDone, contentText and the original changed, so a re-run gets the
+            // same callback, the same text and the same caller flags as this call.
             final class Restart extends FunctionLambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartedComposer, int restartChanged) {
-                    // The original changed is passed, not dirty, so the onDone slot is worked out
-                    // again on restart. Bit 0 is forced on first; for example, changed = 0 becomes 1
-                    // before RecomposeScopeImplKt.a.
-                    ResolutionScreenKt.ResolutionScreen(onDone, restartedComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // The original changed is passed, not dirty, so the onDone and contentText
+                    // slots are worked out again on restart. Bit 0 is forced on first; for example,
+                    // changed = 0 becomes 1 before RecomposeScopeImplKt.a.
+                    ResolutionScreenKt.ResolutionScreen(onDone, contentText, restartedComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
